The size shown on the back-press intercept page ("扫描到…MB微信垃圾" or the short-video equivalent) is always rolled at random when the page sets itself up. A caller that already knows a scanned size has no way to hand it over. The number can also change whenever the page is rebuilt, for example after a rotation, while it stays on screen.

Callers should be able to pass an optional positive int extra named `scan_size_mb` to set the size. Once chosen, the size should stay the same for the life of the page, so the text and the clean screens always agree. Without the extra, behaviour stays as it is today.

Right now `initData` sets `scanSizeMb` with `new Random().nextInt(2049) + 1024`, which gives a value from 1024 to 3072 MB inclusive. That value does two jobs. It goes into the red span of the description for the wechat and default cases, and `handleCleanClick` later passes it to `CleanWechatActivity.start` or `CleanShortVideoActivity.start`. The page reads only `clean_type` from its intent, so a caller such as `MainActivity`, which starts it with just that extra, cannot influence the number at all.

The same draw also runs on every pass through `initData`. If the activity is destroyed and recreated while the user is looking at it, a fresh random number replaces the old one. The description then silently changes. The follow-up clean screen gets whatever was rolled last. The number is meant to read as a scan result, and a scan result that changes on rotation looks broken. Both problems come from one cause: the size is never kept or accepted from anywhere, only generated.

I want a single place that decides the size, with a clear order of preference. First comes a size saved by an earlier instance of this page. Next comes a size the caller passed as the int extra `scan_size_mb`. Only then does it fall back to the existing random range. I'll put that in a small private method that takes the `savedInstanceState` bundle `initData` already receives. `initData` then assigns its result to `scanSizeMb` where the random call sits today. I keep the `随机干扰数据` comment on the fallback line, since that line is still the random filler, and I rewrite the comment above the assignment so it describes the new order instead of claiming the value is always random.

To keep the value across recreation, I override `onSaveInstanceState` and write `scanSizeMb` under a separate state key. I declare it `public`. This class already exposes `onCreate` and `onDestroy` as public, which suggests `BaseActivity` widens those lifecycle methods. A public override compiles whether the base keeps it protected or widens it. I only write the key when `scanSizeMb > 0`. When `clean_type` is empty, `initData` returns before the size is set and the page finishes, so there is nothing worth keeping. I am assuming `BaseActivity` forwards the `onCreate` bundle into `initData`. The parameter name and nullability strongly suggest this, but it still has to be checked. If it passes null, the page simply behaves as it does today on recreation.

Another approach would be to store the size in MMKV the way the page already stores its intercept flags. That would make the number outlive the page itself, and a later, unrelated intercept would show a stale scan. It also adds a persisted key that nothing else expects. Instance state is the lifetime that matches "one showing of this page". I also choose not to clamp a caller's value to 1024–3072. A caller passing a real figure should see it. Only zero and negative values, including the `getIntExtra` default when the extra is missing, fall through to the random roll.

Some edge cases need a note. For `show_draw_overlays`, the size is computed but never shown or used, exactly as today, so the extra is harmless there. A saved state value wins over the extra. That is intended, because after recreation the intent still carries the original extra, and both agree unless the first instance fell back to random. The extra name and state key are private constants, so no other file's expectations change, and `MainActivity`'s existing call compiles and behaves as before.

Here are two examples. Take `clean_type=clean_wechat` with no extra. Today the page might show "扫描到2048MB微信垃圾", then show 1500 after a rotation, and hand 1500 to `CleanWechatActivity`. With the change, the first roll of 2048 is saved, so the rebuilt page shows 2048 and passes 2048. Now take `clean_type=clean_shot_video` with `scan_size_mb=4096`. Today the extra is ignored and some random value from 1024 to 3072 appears. With the change, the text reads "扫描到4096MB短视频垃圾" and `CleanShortVideoActivity.start` receives 4096.

A test should pin down four things. A positive extra is used verbatim. A zero or missing extra yields a value within 1024–3072. A value in the saved bundle takes priority over both. And `onSaveInstanceState` writes nothing when `scanSizeMb` is still 0.

@@ -49,7 +49,12 @@
 
     private String cleanType;
 
-    private int scanSizeMb = 0; // 在初始化 data 的时候处理
+    // Optional positive size passed by the caller; when absent the page picks a random size.
+    private static final String EXTRA_SCAN_SIZE_MB = "scan_size_mb";
+
+    private static final String STATE_SCAN_SIZE_MB = "state_scan_size_mb";
+
+    private int scanSizeMb = 0; // 在初始化 data 的时候处理，重建页面时沿用之前的值
 
     private String popupName;
 
@@ -105,6 +110,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown size when the page is recreated, so the text and the clean screens agree.
+        if (scanSizeMb > 0) {
+            outState.putInt(STATE_SCAN_SIZE_MB, scanSizeMb);
+        }
     }
 
     @Override
@@ -117,9 +131,10 @@
             return;
         }
 
-        // Gives a size from 1024 to 3072 MB inclusive. The same number is shown in the text and
-        // passed on to the clean screens.
-        scanSizeMb = new Random().nextInt(2049) + 1024; // 随机干扰数据
+        // Uses the size kept from an earlier instance first, then a positive size passed by the
+        // caller, and only otherwise a random size from 1024 to 3072 MB inclusive. The same number
+        // is shown in the text and passed on to the clean screens.
+        scanSizeMb = resolveScanSizeMb(savedInstanceState);
         handAnimView = findViewById(R.id.anim_hand);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::handleCloseClick);
         findViewById(R.id.btn_clean).setOnClickListener(this::onBtnCleanClicked);
@@ -176,6 +191,20 @@
 
     }
 
+    private int resolveScanSizeMb(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCAN_SIZE_MB, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SCAN_SIZE_MB, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return new Random().nextInt(2049) + 1024; // 随机干扰数据
+    }
+
     private void refreshFeedAd(boolean shouldOpen) {
         if (shouldOpen) {
             PubNativeFeedAdView viewId = findViewById(R.id.qfq_native_feed);
